Two of the gesture tests each carry their own copy of the steps that bring the gesture engine to a ready state: cache an ad, attach a listener, retry initialisation until it succeeds. The copies differ only in the gestures and where reports are collected, so a fix to one can miss the other. Those steps should exist once, with both tests checking exactly what they check today.

Two places prepare the gesture engine in the same way. The test for a gesture started without a container and the method showVideoWithAGesture both call cacheAndWait for screen A, fetch the engine with getImmersionEngine, set a recording GestureListener on it, and then loop in await: clear the recorded reports, call initGestures, and stop once onInitialized is among them. The retry is the delicate part, because the gesture library may still be arriving when caching is reported complete. That knowledge is now written out twice, in differently worded comments, and a later change to the waiting would have to be made in both.

Only two things really vary. One is the JSON given to initGestures: a circle gesture keyed at 10000 with a 1000 ms timeout in the test, and an empty object in showVideoWithAGesture. The other is the list that receives the reports. So I want one helper, initialisedEngine, that takes those two as parameters and returns the ready engine. The test needs the engine afterwards to start the gesture, while showVideoWithAGesture only needs the side effect and can ignore the result.

The list has to stay a parameter; always recording into calls would be simpler but would change something. The test goes on to look for onGestureStopped in calls, so its listener must write there. showVideoWithAGesture uses a list of its own, which keeps the engine's set-up reports out of calls, and I keep that by passing a fresh list. I also leave the caching inside the helper, since neither place does anything between caching and fetching the engine except that showVideoWithAGesture creates its list, and the library probably arrives as a result of that caching. Folding the gesture start in as well would go too far, because one place starts it by hand and the other leaves it to video playback.

Clearing the list before each try matters and moves along unchanged. Take the empty object as input: if the first try comes too early, the list holds some other report, the condition is false, and the next try begins with an empty list. Once the library is there, the list contains onInitialized and the wait ends. The present loop and the shared one go through the same states. With the 10000 circle gesture, calls likewise holds only what the successful try reported when startGestureAt(10000) runs, so a leftover from an earlier try cannot satisfy the later wait for onGestureStopped. Both parameters are never reassigned, so the lambda can capture them.

No new test is needed, as this is test code and its callers exercise it. What must remain pinned is that the containerless gesture still has to reach onGestureStopped after its timeout, and that showVideoWithAGesture still shows the video with the gesture keyed at 1000 ms. Neither of those parts changes. The comment on showVideoWithAGesture stays true, and the reason for retrying moves to the helper, where it covers both uses.

@@ -278,16 +278,7 @@
 
     @Test
     public void gestureStartedWithoutAContainerTimesOutWithoutACrash() throws Exception {
-        cacheAndWait("A");
-        GestureManager engine = AdManager.getInstance().getImmersionEngine();
-        engine.setListener(recorder(GestureManager.GestureListener.class, calls));
-        // Retried until init succeeds, because the library may still be arriving, and each try
-        // starts with calls cleared.
-        await(() -> {
-            calls.clear();
-            engine.initGestures("{\"gt\":{\"10000\":{\"atp\":\"circle\",\"tmot\":1000}}}", "");
-            return calls.contains("onInitialized");
-        });
+        GestureManager engine = initialisedEngine("{\"gt\":{\"10000\":{\"atp\":\"circle\",\"tmot\":1000}}}", calls);
         // With no container set, the gesture still runs to its 1000 ms timeout and reports stopped
         // instead of throwing.
         engine.startGestureAt(10000);
@@ -344,19 +335,29 @@
         assertEquals(View.GONE + " " + View.GONE, popup.getVisibility() + " " + play.getVisibility());
     }
 
+    /**
+     * Caches screen A and returns the gesture engine once it has initialised with the given
+     * gestures. The engine's listener records into reports.
+     */
+    private GestureManager initialisedEngine(String gestures, List<String> reports) throws Exception {
+        cacheAndWait("A");
+        GestureManager engine = AdManager.getInstance().getImmersionEngine();
+        engine.setListener(recorder(GestureManager.GestureListener.class, reports));
+        // Retried until init succeeds, because the library may still be arriving, and each try
+        // starts with reports cleared.
+        await(() -> {
+            reports.clear();
+            engine.initGestures(gestures, "");
+            return reports.contains("onInitialized");
+        });
+        return engine;
+    }
+
     /** Caches screen A, initialises the gesture engine and shows a video with a one-second circle gesture. */
     private ActivityController<TellalinAdActivity> showVideoWithAGesture() throws Exception {
-        cacheAndWait("A");
-        List<String> init = new ArrayList<>();
-        GestureManager engine = AdManager.getInstance().getImmersionEngine();
-        engine.setListener(recorder(GestureManager.GestureListener.class, init));
-        // An empty gesture map is enough to bring the engine to onInitialized once the library is
-        // there, and it is retried until then.
-        await(() -> {
-            init.clear();
-            engine.initGestures("{}", "");
-            return init.contains("onInitialized");
-        });
+        // An empty gesture map is enough here, and a list of its own keeps the engine's reports
+        // out of calls.
+        initialisedEngine("{}", new ArrayList<>());
         // The gesture is keyed at 1000 ms of playback and times out after 1000 ms.
         return show(video() + ",\"gestureInfo\":{\"gt\":{\"1000\":{\"atp\":\"circle\",\"tmot\":1000}}}}");
     }
